Switching between the message tabs reloads the list but leaves the screen in the state of the type the user just left. If the previous type had been paged to its end, the "no more data" footer stays, so the new type probably cannot load past its first page. A pull or load-more still spinning for the old type keeps spinning. The list keeps its old scroll offset instead of starting at the top of the new type. A pull-to-refresh after reaching the end has the same footer problem. Every fresh first page should start with paging available and the list at the top.

The screen shows push messages under four tabs mapped to message types -1, 0, 1 and 2, with a refresh layout that drives pull-to-refresh and load-more. Each tab has its own click handler: onAllTabClick, onTab0Click, onTab1Click and onTab2Click. Each one compares presenter.messageType with its type and, if they differ, calls presenter.switchType with that type and then updateTabs. The refresh listener calls presenter.refresh(), and the load-more listener calls presenter.loadMore().

The problem is what these handlers leave alone. A type switch and a pull-to-refresh both throw away the current pages and start again at the first page. The activity owns binding.refreshLayout and binding.recyclerView, but neither handler touches them. The presenter probably ends a load by finishing the refresh or load-more on the layout it is given, and marks the footer as having no more data when a page comes back short. I have not confirmed that switchType or refresh undo that mark, and nothing in the activity does. So once one type has been paged to its end, the footer's no-more-data state outlives the list it described.

Here is a concrete case. The user is on the "all" tab and scrolls down until the last page arrives, so the footer reports no more data. They tap the third tab, whose type is 1. Today onTab1Click sees that messageType is -1, not 1, calls switchType(1) and checks the third tab. The presenter loads the first page of type 1, but the footer still says there is nothing more. Load-more is never triggered for type 1, even if type 1 has many pages. The same thing happens on one tab: page to the end, then pull to refresh. The first page comes back, but the footer still blocks paging.

The scroll position goes stale in the same way. Say the user is forty rows into the "all" list when they switch. The items list is replaced under the adapter and notifyDataChanged calls notifyDataSetChanged. The layout manager then tries to stay near its old anchor, so the user lands near the bottom of the new list instead of its top. If that first page is short, landing at the bottom can set off a load-more straight away.

The third leak is an in-flight indicator. If a pull-to-refresh or load-more is still running when the user taps another tab, its header or footer stays on screen. It stays until whatever request eventually finishes it, and that request belongs to a type the user has already left.

The fix belongs in the activity, because these are view states of widgets the activity holds. Before a new type is loaded, I want a small step that puts the list back into first-page shape. That means finishing any refresh and load-more still showing, clearing the no-more-data flag with setNoMoreData(false), and scrolling the recycler view to position 0. These are refresh layout calls from the same library the file already imports, plus a plain RecyclerView call. The reset runs before presenter.switchType, not after. If the presenter happened to fill the list and mark the footer synchronously inside switchType, a reset afterwards would wipe out a correct "no more data" for the new type. Running it first means anything the presenter sets during the load wins.

For pull-to-refresh I only need the footer part. The header is the very thing that is refreshing, so finishing it from the listener would cut the animation short. Scrolling is also pointless, since the user is already at the top to pull. onRefresh therefore clears no-more-data on the RefreshLayout it is passed and then calls presenter.refresh(). Load-more needs nothing: it continues the current type, and the footer state it meets is the right one.

The four tab handlers are the same code with a different constant. Putting the reset into each of them would copy the same three or four calls four times over, and it would be easy to miss one. I would rather fold them into a single onTabClick(int type). It keeps the existing guard: tapping the tab that is already selected returns early, with no reload and no reset. For any other tab it resets the list state, calls switchType and refreshes the checked tab. setupTabClicks then wires ntvOne through ntvFour to onTabClick with -1, 0, 1 and 2. That order matches what updateTabs expects from llTab's children, so the comment above those listeners stays true.

I considered putting the reset inside notifyDataChanged, since the presenter calls that after every change. But the same callback fires after a load-more appends rows. Scrolling to the top or clearing no-more-data there would break normal paging. The reset has to be tied to the start of a first-page load, and the activity only knows that at the tab click and the refresh listener.

Another option was to ignore tab taps while a refresh or load-more is running, which sidesteps the stuck indicator. It would feel broken to a user who taps a tab during a slow load and sees nothing happen. Closing the indicator and moving on matches what they asked for.

The initial load in initData still calls presenter.switchType(-1) directly. The list is empty at that point, nothing has paged, and the layout has never been pulled, so there is no stale state to reset. Its comment about the tab guard skipping type -1 still describes the new handler, because onTabClick keeps that guard. tabIndex and updateTabs are left as they are, since this change does not concern how the checked tab is computed.

One edge case I cannot settle from the activity is a late response. If the old type's request completes after the switch, the presenter may still append it or finish the layout. Guarding against that is probably the presenter's job, since it owns the paging and current type. Finishing the indicators here means the screen at least does not wait on that old request. Calling finishRefresh or finishLoadMore when nothing is running should be harmless for the refresh layout, so the reset can run without checking state first.

With the new lines, the example goes like this. On "all" with no-more-data set and the list forty rows down, tapping the third tab calls onTabClick(1). The guard passes, any running indicator is finished, no-more-data is cleared, the list jumps to row 0, switchType(1) loads, and the third tab is checked. Scrolling to the end of type 1's first page can now trigger load-more. Tapping the third tab again hits the guard and changes nothing. A pull-to-refresh after the end was reached now clears the flag before presenter.refresh() runs.

A test should pin down a few things. After a switch the footer is not in no-more-data state, and the recycler view's first visible position is 0. Re-tapping the selected tab leaves the scroll offset and the footer untouched. A pull-to-refresh after no-more-data lets a following load-more reach the presenter. A no-more-data set by the presenter for the new type during its load survives, which confirms the reset runs before switchType.

@@ -59,13 +59,16 @@
     private void setupTabClicks() {
         // The four tabs map to message types -1 (all), 0, 1 and 2, in the order of llTab's
         // children that updateTabs relies on.
-        binding.ntvOne.setOnClickListener(this::onAllTabClick);
-        binding.ntvTwo.setOnClickListener(this::onTab0Click);
-        binding.ntvThree.setOnClickListener(this::onTab1Click);
-        binding.ntvFour.setOnClickListener(this::onTab2Click);
+        binding.ntvOne.setOnClickListener(view -> onTabClick(-1));
+        binding.ntvTwo.setOnClickListener(view -> onTabClick(0));
+        binding.ntvThree.setOnClickListener(view -> onTabClick(1));
+        binding.ntvFour.setOnClickListener(view -> onTabClick(2));
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts again from the first page, so paging must be possible again even if
+        // the previous pages had run out.
+        refreshLayout.setNoMoreData(false);
         presenter.refresh();
     }
 
@@ -77,34 +80,29 @@
         finish();
     }
 
-    private void onAllTabClick(View view) {
+    private void onTabClick(int type) {
         // Tapping the tab that is already selected does nothing, so no reload or list reset
         // happens.
-        if (presenter.messageType != -1) {
-            presenter.switchType(-1);
-            updateTabs();
+        if (presenter.messageType == type) {
+            return;
         }
+        // The reset comes before the presenter loads the new type, so any state the presenter
+        // sets while loading (such as no more data) is kept.
+        resetListState();
+        presenter.switchType(type);
+        updateTabs();
     }
 
-    private void onTab0Click(View view) {
-        if (presenter.messageType != 0) {
-            presenter.switchType(0);
-            updateTabs();
-        }
-    }
-
-    private void onTab1Click(View view) {
-        if (presenter.messageType != 1) {
-            presenter.switchType(1);
-            updateTabs();
-        }
-    }
-
-    private void onTab2Click(View view) {
-        if (presenter.messageType != 2) {
-            presenter.switchType(2);
-            updateTabs();
-        }
+    /**
+     * Puts the list back into its first-page state before another type is loaded: a refresh or
+     * load-more still running for the old type is closed, the "no more data" footer left by the
+     * old type is cleared so the new type can page, and the list is scrolled back to the top.
+     */
+    private void resetListState() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+        binding.recyclerView.scrollToPosition(0);
     }
 
     private void updateTabs() {
